When a path segment matches more than one registered pattern, the chain picks a handler by hash-map iteration order, so the choice is effectively random. Wizard definitions need to set precedence: patterns registered earlier should win. That makes catch-all patterns safe to list after specific ones.

Today `segmentHandlers` is a `HashMap` keyed by compiled `Pattern` objects. `getPathSegmentHandlers` walks `keySet()` and takes the first pattern whose `matcher(segment).matches()` succeeds. The field comment already says the choice is not fixed when patterns overlap. `Pattern` also uses identity equality and identity hash codes, so the order can differ from run to run. Take a pattern `import.*` for an importer and a fallback `.*` for a generic step. A segment `importFasta` can be handled by either one, and the wizard may behave differently between launches. That makes overlapping patterns, which are the natural way to write a specific case plus a fallback, useless.

The fix that fits the code best is to keep insertion order in the map. A `LinkedHashMap` keeps `keySet()` in registration order, so the existing "first match wins" loop becomes "first registered match wins" with no change to the loop itself. I considered a separate ordered list of pattern/handler pairs. That would mean rewriting the lookup and the `get(p)` call for no extra benefit. An explicit priority argument on `addPathSegmentHandler` would break the two-argument calls the manager and the tests already make. Registration order already comes from the order of path elements in the wizard definition, so it is the natural precedence.

Duplicate pattern strings still create two separate keys, because `Pattern` does not override `equals`. Now the earlier one always wins and the later one is never consulted. The comment on `addPathSegmentHandler` has to say this instead of leaving it open, and the field comment has to describe the new ordering. The import swaps `HashMap` for `LinkedHashMap`. Callers keep the same package-private signatures, and segments with only one matching pattern get the same handler as before.

With `import.*` registered before `.*` and the path `importFasta/summary`, the current code yields the import handler or the fallback for the first segment, depending on iteration order. After the change it always yields the import handler followed by the fallback. A test should register overlapping patterns in both orders and assert which handler `getPathSegmentHandlers` returns first.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,18 +20,20 @@
 public abstract class ChainWizardPathHandler<C extends IWizardContext> implements IWizardPathHandler<C> {
 
     /**
-     * Maps compiled segment patterns to their handlers. HashMap iteration order is not fixed, so
-     * when several patterns match one segment, which handler is chosen is not fixed either.
+     * Maps compiled segment patterns to their handlers, in registration order. When several
+     * patterns match one segment, the handler of the pattern registered first is chosen, so
+     * specific patterns should be registered before catch-all ones.
      */
     private Map<Pattern, IWizardPathHandler<C>> segmentHandlers;
 
     public ChainWizardPathHandler() {
-        this.segmentHandlers = new HashMap<>();
+        this.segmentHandlers = new LinkedHashMap<>();
     }
 
     /**
      * Pattern does not override equals, so registering the same pattern string twice keeps both
-     * entries as separate keys.
+     * entries as separate keys. The earlier registration always takes precedence, and the later
+     * one is never chosen.
      */
     void addPathSegmentHandler(String pathSegmentPattern, IWizardPathHandler<C> pathSegmentHandler) {
         this.segmentHandlers.put(Pattern.compile(pathSegmentPattern), pathSegmentHandler);
